A press on the anchor belongs to the finger that started it, but the listener only treats that press as finished when the last finger leaves the screen. If a second finger is resting there when the first one lifts, an open popup does not take the lift as a choice of item, and a press that has not opened the popup yet stays armed. Lifting the original finger should end the gesture in both situations, just as a one-finger lift does. A finger that lands later in the same touch sequence must not take over. One-finger behaviour must stay as it is.

The listener ties a gesture to one pointer. The comment on pointerId says it is captured on ACTION_DOWN, and that moves are read and forwarded events dispatched for that pointer. The end of the gesture is not tied to it, though. In the forwarding branch the only actions that stop forwarding are 1 and 3, ACTION_UP and ACTION_CANCEL, and Android sends ACTION_UP only when the last pointer leaves.

When the captured finger lifts while another is still down, the event is ACTION_POINTER_UP, action 6, and its action index says which pointer left. Nothing in the forwarding branch looks at that index. The event is translated and dispatched with its action unchanged, and if the list reports it as handled, showing becomes true. The popup is then still being fed on behalf of a finger that is gone.

Take the numbers from the comment: the anchor at (100, 500), the list at (80, 200), pointer 0 captured and pointer 1 resting. Pointer 0 lifts at (10, 5). Today the list receives action 6 at (30, 305) for pointer 0. Assuming it handles the event, the test passes because 6 is neither 1 nor 3, and popupShowing stays true. The next move carries only pointer 1 while pointerId is still 0. The list probably cannot find its pointer and declines, so the popup is dismissed and the user's choice is lost.

With the new lines the same lift reaches the list as action 1, still at (30, 305) and still with pointer id 0. I expect the list to pick the item under that point, since that is the action it gets from a one-finger lift. The forwarding method then returns false whatever the list answered, dismissPopup runs, and popupShowing becomes false as long as dismissPopup returns true. onTouch still returns true for that event, because wasShowing was true.

The observing half has the same gap. In the ladder around cancelPending, an action that is not 0, 1 or 2 only matters when it equals 3, so action 6 falls through and does nothing. Whatever the initial press has posted stays pending, and a long press can presumably still fire after the finger that made it has left. Letting that same test also accept the captured pointer's lift gives it the treatment a cancel already gets.

Both halves need the same question answered, so I put it in one small predicate: the masked action is ACTION_POINTER_UP, and the id at the action index equals pointerId. A resting finger that lifts first gives a different id and the predicate is false, so that event is forwarded with its own action exactly as today. ACTION_UP and ACTION_CANCEL never match it, so single-finger sequences take the same route as before.

There is a follow-on problem with the id itself. Android may reuse a freed pointer id within the same sequence. If pointer 0 lifts and a new finger lands while pointer 1 is still down, the newcomer can well be pointer 0 again. With pointerId left at 0, later moves of that finger would be taken for the original one and could open the popup once more. Nobody pressed the anchor to start that gesture.

So at the end of onTouch, once both branches have used the id, I set pointerId to -1 if the captured pointer has just lifted. That value already means no tracked pointer after detach, and no real pointer has it, so findPointerIndex cannot match it. The order matters: the forwarding call passes pointerId to the list, and the predicate compares against it, so clearing it earlier would break both. The next ACTION_DOWN should capture a fresh id as usual.

I considered handing the gesture over to one of the remaining fingers, the way scrolling containers often do. It does not suit this interaction. Here the lift is the act of choosing, and a resting finger is usually nowhere near the intended item. Moving the tracking to it would make the highlight jump and turn a deliberate release into a selection somewhere else.

I also considered building a fresh single-pointer ACTION_UP for the list instead of changing the action on the copy. The simple MotionEvent.obtain overload gives its one pointer the id 0, which would not match when the captured pointer has another id. The copy from obtainNoHistory keeps every pointer with its id and position, including the one that is leaving, so the list can look the captured one up. setAction touches only that copy; the event the anchor's caller owns is left alone.

Since the forwarding branch now has to decide the effective action before it dispatches, I move it into a method of its own. The nested conditions become two early returns of false, for a popup that is absent or not showing and for a list that is absent or not shown. Those are the cases where showing stays false today. The offsets are applied in the same order, the copy is recycled right after the dispatch, and the final condition is the same one applied to the effective action. onTouch keeps the dismissal step and the bookkeeping.

An override of dismissPopup that returns false still keeps showing true, as the condition after the forwarding call allows. In that case forwarding goes on with pointerId at -1 after the lift, so the list is asked about a pointer that does not exist. Today it would be asked about one that has already left, which should come to the same answer, apart from a reused id. I think that is right: the original finger cannot come back, and a new one should not inherit its popup.

On a disabled anchor the observing branch is probably skipped altogether, so pending work is not cancelled there, and I leave that alone. The id is still cleared, because that step sits after both branches. Events from the remaining finger are not swallowed once the popup has gone: wasShowing is false by then, so onTouch returns false and the anchor handles them itself.

A test should pin four sequences. In the first, pointer 0 goes down, forwarding starts, pointer 1 joins and pointer 0 lifts: the list must see ACTION_UP with id 0 at the translated point, and popupShowing must end false. In the second, pointer 1 lifts instead, and forwarding must carry on. In the third, pointer 0 lifts before any popup opens, and no posted task may run. In the fourth, a finger returns with id 0 and is dragged far outside the anchor, and onOutsideTouch must not be called. A plain one-finger drag and release belongs beside them, to show that path has not moved.

@@ -4,8 +4,9 @@
  * and asks the subclass through onOutsideTouch whether the popup takes over the gesture. Once
  * popupShowing is set, each later event is shifted from anchor to list coordinates and dispatched
  * to the popup's list view. This continues until the list stops handling events or the gesture
- * ends, and then dismissPopup runs. The popupShowing flag and pointerId carry state from one
- * onTouch call to the next, and the detach callback resets them.
+ * ends, and then dismissPopup runs. The gesture belongs to the finger that made the press, so it
+ * also ends when that finger lifts while others stay down. The popupShowing flag and pointerId
+ * carry state from one onTouch call to the next, and the detach callback resets them.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final int[] location = new int[2];
     /**
      * Id of the pointer captured on ACTION_DOWN; moves are read and forwarded events dispatched
-     * for this pointer, and it becomes -1 after detach.
+     * for this pointer. It becomes -1 after detach, and also once this pointer lifts while others
+     * stay down, because its id may be given to the next finger that lands.
      */
     public int pointerId;
     public TouchListenerTask tapTask;
@@ -87,38 +89,60 @@
 
     public abstract Dismissible getPopup();
 
+    /**
+     * True when the event reports that the tracked pointer lifted while other pointers stay down;
+     * the lift of the last pointer arrives as ACTION_UP and does not match here.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId;
+    }
+
+    /**
+     * Hands one anchor event to the popup's list view. Returns true while forwarding should go on,
+     * and false when no list is visible, the list declines the event or the gesture is over.
+     */
+    private boolean forwardTouch(MotionEvent event) {
+        Dismissible popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+
+        BaseListView listView = popup.getView();
+        if (listView == null || !listView.isShown()) {
+            return false;
+        }
+
+        MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
+        int action = event.getActionMasked();
+        if (isTrackedPointerUp(event)) {
+            // For the list this is the end of the gesture, so it sees a plain up. The copy keeps
+            // all pointers, so the lifted one can still be found by its id.
+            action = MotionEvent.ACTION_UP;
+            forwarded.setAction(action);
+        }
+
+        // Adding the anchor's screen position and then subtracting the list's moves the point
+        // into list coordinates; with the anchor at (100, 500), the list at (80, 200) and a touch
+        // at (10, 5), the list sees (30, 305).
+        int[] location = this.location;
+        anchor.getLocationOnScreen(location);
+        forwarded.offsetLocation((float) location[0], (float) location[1]);
+        listView.getLocationOnScreen(location);
+        forwarded.offsetLocation((float) (-location[0]), (float) (-location[1]));
+        // Passing pointerId lets the list follow the same finger that started the gesture.
+        boolean handled = listView.dispatchTouchEvent(forwarded, pointerId);
+        forwarded.recycle();
+        return handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         View anchor = this.anchor;
         boolean wasShowing = popupShowing;
         boolean showing = false;
         if (wasShowing) {
-            Dismissible popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                BaseListView listView = popup.getView();
-                if (listView != null && listView.isShown()) {
-                    // Translate the event from the anchor's coordinates into the popup list's.
-                    MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
-                    int[] location = this.location;
-                    anchor.getLocationOnScreen(location);
-                    // Adding the anchor's screen position and then subtracting the list's moves
-                    // the point into list coordinates; with the anchor at (100, 500), the list at
-                    // (80, 200) and a touch at (10, 5), the list sees (30, 305).
-                    forwarded.offsetLocation((float) location[0], (float) location[1]);
-                    listView.getLocationOnScreen(location);
-                    forwarded.offsetLocation((float) (-location[0]), (float) (-location[1]));
-                    // Passing pointerId lets the list follow the same finger that started the
-                    // gesture.
-                    boolean handled = listView.dispatchTouchEvent(forwarded, pointerId);
-                    forwarded.recycle();
-                    int action = event.getActionMasked();
-                    // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; forwarding continues only
-                    // while the list handles the event and the gesture has not finished.
-                    if (handled && action != 1 && action != 3) {
-                        showing = true;
-                    }
-                }
-            }
+            showing = forwardTouch(event);
 
             // When forwarding stops, the popup is dismissed, and the flag drops to false as long
             // as dismissPopup returns true.
@@ -134,7 +158,9 @@
                 if (action != 0) {
                     if (action != 1) {
                         if (action != 2) {
-                            if (action == 3) {
+                            // With other fingers still down, the tracked one leaves through
+                            // ACTION_POINTER_UP; the press is over then as well.
+                            if (action == 3 || isTrackedPointerUp(event)) {
                                 cancelPending();
                             }
                         } else {
@@ -194,6 +220,12 @@
             }
         }
 
+        // Forget the tracked finger once it has lifted, so that a later finger given the same id
+        // cannot continue the gesture. Both branches above still need the id, hence the place.
+        if (isTrackedPointerUp(event)) {
+            pointerId = -1;
+        }
+
         popupShowing = showing;
         // Consumes the event if forwarding is active now or was active before it, so the final up
         // or cancel of a forwarded gesture is also swallowed.
